The cashier's slide between the card view and the pay-way view snaps when it is interrupted or repeated. If back is pressed mid-slide, or the presenter reports a card while the card view is already showing, the layouts jump or flicker. Slides should start from where the layouts currently are.

Each slide method cancels only the previous animator of its own direction, then builds new ObjectAnimators with hard-coded start values. slideToPayWays always starts cardLayout at 0 and payWayLayout at slideOffset. slideToCards always starts cardLayout at -slideOffset and payWayLayout at 0. Two situations break that assumption. First, if the back button fires while showAnimator is still running, hideAnimator starts alongside it and both sets write translationX to the same views until the older one finishes. Second, onCardSelected always calls slideToCards. It is probably also reached from the presenter when the card view is already in place, for example after a bind-card event. The first frame then throws cardLayout back to -slideOffset and slides it in again.

Take slideOffset 1000 with the card view showing, so cardLayout sits at 0 and payWayLayout at 1000. Today a call to onCardSelected snaps cardLayout to -1000 and payWayLayout to 0, then animates them back, which is a visible flicker. With the new lines, cardLayout animates from 0 to 0 and payWayLayout from 1000 to 1000, so nothing moves and only the header visibility is set again, to the state it already has. If back is pressed partway through a slide to the pay ways, cardLayout is somewhere between 0 and -1000. Today it jumps to -1000 first. With the new lines it reverses smoothly from its current position.

I prefer reading getTranslationX() as the start value over skipping the slide when already at the target. It covers both the redundant call and the mid-slide reversal with one rule, and it keeps the header listener behaviour unchanged. Each slide must also cancel the opposite-direction animator, not just its own, so that only one set drives the views. Cancelling an AnimatorSet leaves the views where they are, and the listeners only react to onAnimationStart, so cancelling has no side effects on the header.

The end values, the 350 ms duration and the header switching stay as they are. The comments at the top of both slide methods describe fixed start values and single-direction cancellation, so they have to be rewritten. A test should call onCardSelected(null) while the card view is showing and check that cardLayout never leaves 0. It should also check that a reverse slide started mid-animation begins from the current offset.

@@ -398,11 +398,14 @@
     private AnimatorSet showAnimator, hideAnimator;
 
     private void slideToPayWays() {
-        // Only the previous slide in this direction is cancelled. The values are fixed rather than
-        // read from the current positions: cardLayout goes from 0 to -slideOffset and payWayLayout
-        // from slideOffset to 0, both over 350 ms.
+        // Any slide still running in either direction is cancelled first, and each layout starts
+        // from where it currently is, so reversing mid-slide or sliding to the side already shown
+        // does not snap: cardLayout ends at -slideOffset and payWayLayout at 0, over 350 ms.
         if (showAnimator != null) {
             showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
         }
         showAnimator = new AnimatorSet();
         // A new set is built for each slide, so its listener is attached here. The header switches
@@ -416,16 +419,19 @@
                 actionButton.setVisibility(View.VISIBLE);
             }
         });
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(cardLayout, "translationX", 0.0f, (float) (-slideOffset)).setDuration(350);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(payWayLayout, "translationX", (float) slideOffset, 0.0f).setDuration(350);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(cardLayout, "translationX", cardLayout.getTranslationX(), (float) (-slideOffset)).setDuration(350);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(payWayLayout, "translationX", payWayLayout.getTranslationX(), 0.0f).setDuration(350);
         showAnimator.playTogether(objectAnimator1, objectAnimator2);
         showAnimator.start();
     }
 
     private void slideToCards() {
-        // Reverse of slideToPayWays: cardLayout returns from -slideOffset to 0 and payWayLayout
-        // moves from 0 to slideOffset over 350 ms, and the header goes back to image and cancel as
-        // the slide starts.
+        // Reverse of slideToPayWays: after cancelling any running slide, cardLayout returns to 0
+        // and payWayLayout moves to slideOffset from their current positions over 350 ms, and the
+        // header goes back to image and cancel as the slide starts.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
@@ -439,8 +445,8 @@
                 cancelButton.setVisibility(View.VISIBLE);
             }
         });
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(cardLayout, "translationX", (float) (-slideOffset), 0.0f).setDuration(350);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(payWayLayout, "translationX", 0.0f, (float) slideOffset).setDuration(350);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(cardLayout, "translationX", cardLayout.getTranslationX(), 0.0f).setDuration(350);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(payWayLayout, "translationX", payWayLayout.getTranslationX(), (float) slideOffset).setDuration(350);
         hideAnimator.playTogether(objectAnimator1, objectAnimator2);
         hideAnimator.start();
     }
